The viewer-side room presenter spells out the same anonymous success handler several times. Star and unstar differ only in which screen callback receives the response code. The conference message and the danmu message each build their own empty handler just to drop the result. Each copy is one more place to touch when the handling changes, and one more place where the two halves of a pair can drift apart. The repeated handling should live in one place, the way the two gift sends already share theirs. Every callback and request must stay exactly as it is today.

Every public method in the presenter has the same shape. It starts a request on `source`, composes it with `applyAsySchedulers`, subscribes an observer and registers the subscription through `addSubscription`. The request line differs from method to method. The observer part is often the same. The gift sends already took advantage of this: `sendHongBaoGift` and `sendGift` both subscribe `balanceObserver()`, a private factory that returns a fresh `BaseObserver` each time. The other repeated observers never got the same treatment.

There are two clear cases. `starUser` and `unStarUser` each build an anonymous `BaseObserver<BaseResponse<String>>` whose `onSuccess` passes `response.getCode()` to the UI. The only difference is the callback: `getStartCode` in one, `getRemoveStartCode` in the other. `sendConferenceMsg` and `sendFlyDanMuMsg` each build an anonymous `BaseObserver<BaseResponse<Object>>` whose `onSuccess` is empty. That is five lines of boilerplate per method just to say that a success result is ignored.

The data-reporting methods are a different matter. `loadGiftList`, `loadPlaybackUrl`, `loadUserInfo` and `getRoomToken` each hand `getData()` to a different callback, and those callbacks take different types. Folding them together would need a callback abstraction that the presenter does not have. It would be more machinery than it saves, so I leave them alone.

I want to follow the pattern `balanceObserver` already sets. I will add two more private factories. `resultIgnoredObserver()` returns a `BaseObserver<BaseResponse<Object>>` with an empty `onSuccess`. `starCodeObserver(boolean starred)` returns a `BaseObserver<BaseResponse<String>>` that reports the code through `getStartCode` when `starred` is true and through `getRemoveStartCode` otherwise. The four methods then end in `.subscribe(...)` with the matching factory call, just as the gift sends do.

I also considered a wider helper that takes the request itself and performs the compose, subscribe and `addSubscription` steps. That would remove even more repetition. However, it has to name the reactive stream type in its signature, and the file imports no such type today. Guessing which library `source` returns is not something I want to build on. The observer factories only use `BaseObserver` and `BaseResponse`, which the file already uses, so no new import is needed. Each call site also keeps its explicit `compose` type witness, which matters because the witness is what fixes the generic type of the observer it meets.

A boolean parameter for star versus unstar is not the prettiest signature. The alternative is two separate factories, and that would just move the duplication into the factories. The flag is captured as `final`, so the anonymous class compiles under older language levels as well. The factory's javadoc says plainly which callback each value selects. `starUser` passes `true` and `unStarUser` passes `false`, and those two call sites are the only places the flag is ever chosen.

Each factory must return a new observer on every call, not a shared field. `BaseObserver` is probably a single-use subscriber, like most observer types in reactive libraries. Sharing one instance across overlapping requests could tie their lifecycles together, or leave the second request with a disposed observer. The comment in `balanceObserver` already makes this point for gifts, and the new factories follow it. Two star taps in flight therefore still produce two independent `getStartCode` calls, exactly as today. Error handling stays with `BaseObserver`, since neither factory overrides anything but `onSuccess`.

Here is a concrete example. Suppose a star request comes back with code 0. Today the anonymous observer in `starUser` calls `getStartCode(0)`. Afterwards `starCodeObserver(true)` runs the `starred` branch and calls the same `getStartCode(0)`. An unstar that comes back with code 0 still calls `getRemoveStartCode(0)` and does not touch `getStartCode`. Suppose `sendFlyDanMuMsg("hi", "42")` is called. The request is still `source.sendDanmuMsg("42", "hi")`, in target-then-content order. A successful response still reaches an `onSuccess` that does nothing, so the screen sees no callback either way.

The class javadoc closes by saying the two gift sends share `balanceObserver`. That stays true. I will extend it to say that the two message sends share one observer that ignores the result, and that star and unstar share one that reports only the code, so the summary stays complete. The javadoc on `starUser` and the comment on `unStarUser` remain accurate, because the behaviour they describe does not change. The "success result is dropped" comment in `sendConferenceMsg` and the argument-order comment in `sendFlyDanMuMsg` also stay valid.

For tests, I would use a mocked `PlayerUiInterface` and a stubbed source that returns a success response. A test for `starUser` should check that `getStartCode` receives the response code and that `getRemoveStartCode` is never called. The mirror test for `unStarUser` should check the reverse. Both message sends should produce no UI callback on success. A test that fires two star requests at once should see two `getStartCode` calls, which confirms that each call gets its own observer.

@@ -19,7 +19,8 @@
  * Most then hand the response's code or data to one PlayerUiInterface callback on success; the two
  * message sends drop the success result. Every other outcome is left to BaseObserver. The calls
  * keep no state of their own, so their callbacks arrive independently and in any order. The two
- * gift sends share balanceObserver.
+ * gift sends share balanceObserver, the two message sends share one observer that ignores the
+ * result, and star and unstar share one that reports only the code.
  */
 public class PlayerPresenter extends BasePresenter<PlayerUiInterface> {
     /**
@@ -37,12 +38,7 @@
      */
     public void starUser(String token, String anchorId, String roomNum) {
         addSubscription(source.starUser(token, anchorId, roomNum).compose(PlayerPresenter.<BaseResponse<String>>applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        getUiInterface().getStartCode(response.getCode());
-                    }
-                }));
+                .subscribe(starCodeObserver(true)));
     }
 
     /**
@@ -50,12 +46,24 @@
      */
     public void unStarUser(String token, String anchorId, String roomNum) {
         addSubscription(source.unStarUser(token, anchorId, roomNum).compose(PlayerPresenter.<BaseResponse<String>>applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        getUiInterface().getRemoveStartCode(response.getCode());
-                    }
-                }));
+                .subscribe(starCodeObserver(false)));
+    }
+
+    /**
+     * Reports only the response code: through getStartCode when starred is true, otherwise
+     * through getRemoveStartCode. A new observer is made for each call.
+     */
+    private BaseObserver<BaseResponse<String>> starCodeObserver(final boolean starred) {
+        return new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                if (starred) {
+                    getUiInterface().getStartCode(response.getCode());
+                } else {
+                    getUiInterface().getRemoveStartCode(response.getCode());
+                }
+            }
+        };
     }
 
     public void loadGiftList() {
@@ -136,25 +144,26 @@
         };
     }
 
+    /** Drops the success result; a new observer is made for each call. */
+    private BaseObserver<BaseResponse<Object>> resultIgnoredObserver() {
+        return new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
+            @Override
+            public void onSuccess(BaseResponse<Object> response) {
+            }
+        };
+    }
+
     public void sendConferenceMsg(String userId, String json) {
         // The success result is dropped.
         addSubscription(source.sendConferenceMsg(userId, json).compose(PlayerPresenter.<BaseResponse<Object>>applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                    }
-                }));
+                .subscribe(resultIgnoredObserver()));
     }
 
     public void sendFlyDanMuMsg(String content, String targetId) {
         // The parameters come in as content then target, but sendDanmuMsg receives target then
         // content.
         addSubscription(source.sendDanmuMsg(targetId, content).compose(PlayerPresenter.<BaseResponse<Object>>applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                    }
-                }));
+                .subscribe(resultIgnoredObserver()));
     }
 
     public void getRoomToken(String roomNum, String userId, String role) {
